The overall puzzle position for a (mainLevel, level, puzzle) triple is wrong whenever that puzzle does not exist. A puzzle index past the end of its level, a level or main level that is not in the data, or a negative index still returns a plausible-looking number. That number is the total of puzzles scanned so far, or whatever was counted before an exception. Callers cannot tell it apart from a real position, so stale or bad progress shows a wrong puzzle number. The method should report clearly, with a distinct value, when the position cannot be determined.

The method getCurrentInnerLevelCount walks main levels from 0 up to and including mainLevel. For every level it loads the puzzle file through getPuzzleData and increments count once per puzzle. It stops as soon as the current indexes equal the requested mainLevel, level and puzzle. When it stops there, count is the 1-based position, and that part is right. The trouble is every other exit. If the triple never matches, the loops run to the end of mainLevel and return count anyway. If something throws, the catch block only prints the stack trace, and the method returns whatever count had reached.

Several ordinary inputs hit those exits. A puzzle index larger than its level's puzzle count never matches. So does a level index beyond the levels of the target main level, and so does any negative index. A mainLevel at or past the number of main levels makes levels.get(currentMainLevel) throw IndexOutOfBoundsException once the loop passes the last real main level. That exception is caught, and the partial count comes back. In every one of these cases except a negative mainLevel, which gives 0, the caller gets a positive integer that looks exactly like a valid position. The javadoc even documents this, but it is not useful behaviour. Saved progress that points at a puzzle that was later removed would show the number of some other puzzle.

Take a main level 0 whose two levels hold 3 and 2 puzzles. (0, 1, 1) gives 5 today and keeps giving 5, which is correct. (0, 1, 5) today scans all five puzzles without a match and returns 5, the same answer as the last real puzzle. With the fix it returns -1. (3, 0, 0) against data with only that one main level counts all 5 puzzles of main level 0. It then throws on levels.get(1) and returns 5. With the fix it returns -1 without scanning anything. (0, -1, 0) returns 5 today and -1 afterwards.

I choose -1 as the "unknown" value. Valid results are 1-based, so 0 would also be free. But 0 is also what a partial count could be after an early exception, so -1 reads as more deliberately distinct. No other code in the program calls this method, so the changed result for missing puzzles affects no existing call. Found positions keep exactly the same value.

Negative indexes are rejected before any asset is read. After getLevels, I check that mainLevel is below levels.size() and that level is below the size of that main level's levels list. I return -1 otherwise. That turns the out-of-range main level from an exception path into an explicit answer, and it avoids parsing puzzle files for a lookup that can never succeed. The remaining not-found case is a puzzle index at or past the size of the target level's list. The loops cannot rule that out in advance without loading the file. So isFound moves out of the try block, and the final return gives count only when isFound is true and -1 otherwise. The catch block returns -1 as well, so a failure during parsing no longer leaks a partial count.

I considered validating the puzzle index inside the inner loop as soon as the target level's list is loaded. The isFound check after the loops already covers that case, and it also guards against any other reason the match fails. Adding both would only duplicate the decision. The loop structure and the "<=" comment stay as they are, because the counting itself is correct.

One edge stays as before: getPuzzleData returns an empty list for a file it cannot read. An unreadable file for an earlier level therefore still counts as zero puzzles, and the position after it comes out smaller. Such a file cannot be told apart from a legitimately empty level here, so I document it rather than guess. If the unreadable file belongs to the target level, the puzzle is not found and the result is -1. The javadoc has to change anyway, because it currently promises the full count on a miss and the partial count on an exception. Both statements become false.

A test should pin down several cases. A valid triple must still give its 1-based position, for example 5 for (0, 1, 1) with levels of 3 and 2 puzzles. A puzzle index equal to its level's size, a level index equal to the level count, a mainLevel equal to the main level count, and any negative index must each give -1. A broken main_level asset should also give -1 instead of a partial count.

@@ -85,15 +85,21 @@
 
     /**
      * Returns the 1-based position of the puzzle across all puzzles in file order. For example, if
-     * main level 0 has levels with 3 and 2 puzzles, (0, 1, 1) gives 3 + 2 = 5. If the puzzle is
-     * not found, the result is the count of every puzzle up to and including mainLevel. On an
-     * exception, it is the count reached so far.
+     * main level 0 has levels with 3 and 2 puzzles, (0, 1, 1) gives 3 + 2 = 5. Returns -1 when the
+     * position cannot be determined: a negative index, a main level, level or puzzle that does not
+     * exist in the data, or an exception while reading it. A level whose puzzle file cannot be read
+     * counts as having no puzzles.
      */
     public static int getCurrentInnerLevelCount(Context context, int mainLevel, int level, int puzzle) {
+        if (mainLevel < 0 || level < 0 || puzzle < 0)
+            return -1;
         int count = 0;
+        boolean isFound = false;
         try {
             List<MainLevel> levels = getLevels(context);
-            boolean isFound = false;
+            // An unknown main level or level can never be found, so do not count past it.
+            if (mainLevel >= levels.size() || level >= levels.get(mainLevel).getLevels().size())
+                return -1;
             // Uses <= so the target main level itself is scanned.
             for (int currentMainLevel = 0; currentMainLevel <= mainLevel; currentMainLevel++) {
 
@@ -119,8 +125,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial count would look like a valid position, so report it as unknown.
+            return -1;
         }
-        return count;
+        // The target puzzle index lies beyond the puzzles of its level.
+        return isFound ? count : -1;
     }
 
     private static String getStringFromAssetFile(Context context, String fileName) {
